Marking a task as handled when no remark is required currently loads the task, throws it away, then loads it again in a second background step before saving. The user waits through two busy periods for one click, and the decision that no remark is needed is made on a different read of the task than the one that is saved. Handling such a task should take one load and one busy period, with decision and save based on the same data. Tasks that need a remark must still prompt first and stay untouched until the user supplies one.

The action works in two stages today. doHandle starts a background step that only loads the task, through getTaskById or getOrganizationalTask depending on isSimpleTask. Its onSuccess then looks at the runtime type. Outgoing care communications go to the remark dialog, MedCom letters go there if their communication type is in a fixed set, and everything else ends up in handleWithoutRemark.

The awkward part is handleWithoutRemark. It takes no argument, so the task that has just been loaded is dropped. The method asks the dialog service for a new busy lock, starts another background step, and loads the same id again before writing anything. Every task that needs no remark pays for this: two reads, one write, and two busy periods in a row for one click.

There is also a question of consistency. The choice to skip the remark rests on the first read, while handleTask receives the object from the second read. If the task changes on the server in between, a letter could be judged not to need a remark and then be handled in a state where it does. That window is probably small, but nothing in the flow requires it. Deciding and writing on one object removes it, at least between these two reads.

The smallest repair would be to pass the loaded object from onSuccess into handleWithoutRemark. That saves the second read but keeps the second background step and the second busy lock, so the user still sees two waits. Since the remark decision needs nothing but the loaded task, I prefer to take it inside the background step itself. When no remark is needed, that same step can go on and save. When one is needed, the step stops before writing and hands the task over to onSuccess, which opens the dialog.

That makes the return value of the first step carry meaning. A returned task means that a remark is still missing, and null means that the work is done. The step already has Object as its result type and the present Void step already returns null, so null is not a new thing for this executor. I keep Object and cast to BaseTask when calling handleWithRemark. The cast is safe because only the two outgoing communication types are ever returned, and both are passed to that method as a BaseTask today. A comment at the top of the step spells out the convention, since it is the one thing a later reader could misread.

The type checks move from onSuccess into a yes-or-no question about the task, needsRemark. The order has to survive the move: letters are tested first and judged by their communication type, and only something that is not a letter is tested as a care communication. If a letter class also happens to be a care communication, an unlisted letter type must still be handled without a prompt. I therefore return the care-communication answer only after the letter test has failed. The parameter stays Object, the type the present dispatch works on, so the checks assume nothing new about the class hierarchy.

The set of communication types stays where it is, with the same entries. It is rebuilt on each call, which costs next to nothing beside a service call, and turning it into a constant would be a separate tidy-up. A letter whose type is null behaves as before too, because contains on an EnumSet answers false for null, so such a letter goes down the path without a remark.

Organizational tasks deserve their own branch before any remark check. They are saved differently: the handled status is set on the object and updateTask is called, with no handleTask involved. Currently they are loaded once for a dispatch that never matches them and once more for the write. With the branch placed first, getOrganizationalTask is called once and the update follows directly. I put that load-and-save pair in a small method that declares ServiceException, so a failure leaves the background step just as a failure in the loader does.

Take a simple letter of type FORWARD_REFERRAL. Under the present lines getTaskById runs once, onSuccess finds the type in the set, and the dialog opens. Under the new lines getTaskById runs once, needsRemark answers true, the step returns the task without calling handleTask, and onSuccess opens the dialog with that object. The sequence is the same for the user, and if the dialog gives back null the task is still unhandled, since the only thing done so far is a read.

Now take a simple task that is neither a letter nor a care communication. Today that is getTaskById, a finished step, a second busy lock, getTaskById again, and then handleTask with a null remark. Afterwards it is one getTaskById, needsRemark answering false, and handleTask with null on that very object, all under one busy lock. The citizen overview creates this action with the warning flag false and the simple flag true, so a click there goes directly into this path and gains the most from it.

One difference lies in how failures surface. The write for tasks without a remark now runs in the step that is constructed with the class argument, whereas the present second step is constructed with the busy lock alone. An exception from handleTask or updateTask therefore reaches the base class through the first form of construction. The loaders already throw through that form, so the user is probably told about it in the same manner. It still has to be checked whether the class argument changes anything beyond diagnostics.

A related point is the success hook. The present second step does not override onSuccess, so whatever the base class does by default runs after a write without a remark. The combined step overrides it and does nothing for null. If the default is more than an empty method, that behaviour would be lost, and this should be confirmed in CuraProgressAsyncTask2 before merging.

Some comments need to follow the code. The description at the top of the class speaks of loading first and then picking a path, which stops being accurate once loading and handling share a step. The isSimpleTask field deserves a sentence, because it now visibly selects both the loader and the way of saving. In the dialog callback, the remark about null can say why the task stays unhandled, namely that doHandle has only loaded it by then. The constructor and execute stay as they are, so existing callers need no change.

Tests should pin the calls on the task service with an executor that runs its steps synchronously. For a plain simple task I want exactly one getTaskById, one handleTask with a null remark and one busy lock. For an organizational task I want one getOrganizationalTask, the handled status set, one updateTask and no handleTask. For a care communication and for a listed letter type, handleTask must not run before the dialog answers, must not run at all when the answer is null, and must receive the entered text otherwise. A letter of an unlisted type completes the set, since it guards the order of the two type checks.

@@ -1,10 +1,10 @@
 /*
- * Popup action that marks a task as handled, optionally after a warning confirmation. It first
- * loads the task in the background, as a simple task or as an organizational task depending on the
- * isSimpleTask flag, then picks a path by the task's runtime type. Outgoing care communications
- * and listed MedCom letter types ask the user for a remark in a text dialog and pass it to
- * handleTask. Every other task is handled without a remark. Each background step takes its own
- * busy lock from the dialog service.
+ * Popup action that marks a task as handled, optionally after a warning confirmation. A single
+ * background step loads the task, as a simple task or as an organizational task depending on the
+ * isSimpleTask flag, and handles it straight away when no remark is needed. Outgoing care
+ * communications and listed MedCom letter types are only loaded in that step; the user is then
+ * asked for a remark in a text dialog, and a second background step passes it to handleTask. Each
+ * background step takes its own busy lock from the dialog service.
  */
 package com.privivio.cura.client.component.task.items.taskpopupactions;
 
@@ -39,6 +39,10 @@
      * confirms.
      */
     private boolean warnBeforHandlingTask;
+    /**
+     * When true, the task is loaded as a simple task and handled through handleTask; otherwise it
+     * is an organizational task, whose handled status is saved through updateTask.
+     */
     private boolean isSimpleTask;
     private TaskService taskService;
     private IdDt taskId;
@@ -87,34 +91,44 @@
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Object>(this.getClass(), busyLock) {
             @Override
             public Object runBackground() throws ServiceException {
-                // Returns Object because the two loaders return different task types; onSuccess
-                // then dispatches on the actual class.
-                return isSimpleTask ? taskService.getTaskById(taskId) : taskService.getOrganizationalTask(taskId);
+                // Returns the loaded task only when it still needs a remark; null means that the
+                // task has already been handled within this step.
+                if (!isSimpleTask) {
+                    // Organizational tasks never need a remark.
+                    handleOrganizationalTask();
+                    return null;
+                }
+
+                BaseSimpleTask task = taskService.getTaskById(taskId);
+                if (needsRemark(task)) {
+                    return task;
+                }
+
+                // The remark decision and the handling use the same loaded task.
+                taskService.handleTask(task, null);
+                return null;
             }
 
             @Override
-            public void onSuccess(Object task) {
-                // The MedCom letter check comes first, so letters are routed by their
-                // communication type before the care-communication check is reached.
-                if (task instanceof TaskOutgoingMedcomLetterCommunication) {
-                    handleOutgoingMedcomLetterCommunicationTasks((TaskOutgoingMedcomLetterCommunication) task);
-                    return;
+            public void onSuccess(Object taskNeedingRemark) {
+                if (taskNeedingRemark != null) {
+                    handleWithRemark((BaseTask) taskNeedingRemark);
                 }
-
-                if (task instanceof TaskOutgoingCareCommunication) {
-                    handleWithRemark((TaskOutgoingCareCommunication) task);
-                    return;
-                }
-
-                // Everything else, including every organizational task, goes straight to handling
-                // without a remark.
-                handleWithoutRemark();
             }
         });
 
     }
 
-    private void handleOutgoingMedcomLetterCommunicationTasks(TaskOutgoingMedcomLetterCommunication medcomLetterTask) {
+    /**
+     * Tells whether the user has to enter a remark before the given task can be handled.
+     */
+    private boolean needsRemark(Object task) {
+        // The MedCom letter check comes first, so letters are judged by their communication type
+        // before the care-communication check is reached.
+        if (!(task instanceof TaskOutgoingMedcomLetterCommunication)) {
+            return task instanceof TaskOutgoingCareCommunication;
+        }
+
         // Communication types for which handling a letter needs a remark. For example, a
         // FORWARD_REFERRAL letter opens the remark dialog, while a letter of an unlisted type is
         // handled at once. The set is rebuilt on each call.
@@ -129,35 +143,20 @@
                 GenericCommunicationType.FS3_DATA_EXCHANGE_SET_LETTER
         );
 
-        if (remarkNeeded.contains(medcomLetterTask.getGenericCommunicationType())) {
-            handleWithRemark(medcomLetterTask);
-        } else {
-            handleWithoutRemark();
-        }
+        return remarkNeeded.contains(
+                ((TaskOutgoingMedcomLetterCommunication) task).getGenericCommunicationType());
     }
 
-    private void handleWithoutRemark() {
-        // Takes a fresh busy lock, and is created without the class argument that doHandle passes.
-        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
-            @Override
-            public Void runBackground() throws ServiceException {
-                if (isSimpleTask) {
-                    // Simple tasks are loaded again by id here and passed to handleTask with a
-                    // null remark.
-                    BaseSimpleTask task = taskService.getTaskById(taskId);
-                    taskService.handleTask(task, null);
-                } else {
-                    // Fetch the organizational task and mark it as handled.
-                    OrganizationalTask organizationalTask = taskService.getOrganizationalTask(taskId);
-                    // Organizational tasks do not go through handleTask; the handled status is set
-                    // on the object and saved through updateTask.
-                    organizationalTask.setTaskStatusHandled(true);
-                    taskService.updateTask(organizationalTask);
-                }
-
-                return null;
-            }
-        });
+    /**
+     * Loads the organizational task and marks it as handled. Calls the task service directly, so it
+     * must run inside a background step.
+     */
+    private void handleOrganizationalTask() throws ServiceException {
+        OrganizationalTask organizationalTask = taskService.getOrganizationalTask(taskId);
+        // Organizational tasks do not go through handleTask; the handled status is set on the
+        // object and saved through updateTask.
+        organizationalTask.setTaskStatusHandled(true);
+        taskService.updateTask(organizationalTask);
     }
 
     private void handleWithRemark(final BaseTask task) {
@@ -169,8 +168,8 @@
                 resourceManager.getResource("communication_handle_remark_hint"),
                 "",
                 remark -> {
-                    // When no remark comes back (null), the task stays unhandled; any non-null
-                    // remark goes on to handleTask.
+                    // When no remark comes back (null), the task stays unhandled, because doHandle
+                    // has only loaded it so far; any non-null remark goes on to handleTask.
                     if (remark != null) {
 
                         asyncExecutor
